The physics shape of the bowling pins is only a rough stand-in for a real pin. It is a thin rod with one sphere for the belly and one for the head. The rod is as narrow as the pin's base, so the lower body and the shoulder-to-neck region are far too thin. Pins that topple into each other, or that get clipped high by the ball, pass through space a real pin would fill.

The pin's collision outline should follow a regulation pin's profile from base to head. It must stay 15 in tall and keep its current placement, so the drawn pins still line up with their bodies.

Today the pin body is a CompoundShape with three children. The first is a CylinderShape on the Y axis with radius 1.0155 in and half-height 6.8635 in, centred 0.6365 in below the body origin. It therefore runs from 7.5 in below the origin up to 6.227 in above it. The second is a sphere of radius 2.383 in centred 3 in below the origin. The third is a sphere of radius 1.273 in centred 6.227 in above it. The head sphere's top is 7.5 in above the origin, and PIN_Y raises the origin by 7.5 in. So the pin's base sits on y = 0 and its top at 15 in.

The weakness is what lies between those spheres. Measured from the base, the bulge sphere covers heights from 2.117 in to 6.883 in. The head sphere covers 12.454 in to 15 in. Outside those bands, the only thing present is the rod, and the rod is 2.031 in across everywhere. At 7.25 in above the base the pin is 2.031 in wide, yet that is the shoulder of a real pin, which is far wider. At 1 in above the base it is also 2.031 in, and a real pin flares quickly above its base there. Pin-on-pin action is most of what a rack does once the ball has gone through. A pin falling against its neighbour strikes at exactly these heights and will often miss or slip past.

I want the outline to come from a profile rather than from three hand-placed primitives. The profile is a table of stations, each giving a height above the base and the diameter there, from the base up to the start of the head. Each neighbouring pair of stations becomes one cylinder slice. Its half-height is half the gap between the two heights, and its centre sits midway between them. Its radius is the mean of the two diameters, divided by two. Above the last station, at 13.5 in, the head stays a sphere of radius 1.273 in, because a flat-topped slice there would make the crown square. That sphere is centred at 7.5 − 1.273 = 6.227 in above the origin, the same place it sits today, so the top still lands at 15 in.

Mean-radius slices are a choice between two neighbours the code itself suggests. Taking the larger end of each slice would never undercut the true outline, but it would inflate the base. The first slice, from 0 to 0.75 in, would get radius 1.414 in instead of about 1.215 in, and a wider footing makes pins unnaturally hard to tip. Taking the smaller end would shave the belly where the ball makes contact. The mean stays close to the outline on both sides of each station.

Two examples show the difference. At 7.25 in above the base, the present shape is 2.031 in wide. Under the new shape, the slice just below that height has radius (4.563 + 3.703) / 4 = 2.0665 in, so it is 4.133 in wide. The slice just above has radius (3.703 + 2.472) / 4 = 1.544 in, so it is 3.088 in wide. At 1 in above the base, the present width is again 2.031 in. The new slice from 0.75 to 2.25 in has radius (2.828 + 3.906) / 4 = 1.6835 in, giving 3.367 in.

The ball's centre, resting on the floor, is 4.27 in up. There the present bulge sphere's chord is 2·√(2.383² − 0.23²) ≈ 4.744 in. The new slice from 3.375 to 4.5 in is (4.510 + 4.766) / 2 = 4.638 in wide. That is slightly narrower at the contact height, which is the price of the mean. The difference is about a tenth of an inch.

The body origin must not move. Each drawn pin hands its own motion state to its body. If the shape were rebuilt in base-at-origin coordinates, every pin would float or sink by 7.5 in relative to its model. So the slice centres are computed as the mid-height minus half the pin height. I also introduce the 15 in height as a named constant and derive PIN_Y from it, which keeps PIN_Y at exactly inchToM(7.5f) as today.

The doc comment on PIN_Y explains the value through the head-sphere arithmetic. I rewrite it in terms of the full height, since that arithmetic no longer drives anything. The line saying the model space has the bottom of the pin at the origin is already wrong for the body: the base is 7.5 in below the origin. It gets corrected as part of the same block.

The present block builds its child offsets by reusing one Vector3 and overwriting its y component between addChildShape calls. That pattern only works if Transform copies the vector it is given, which it probably does, since the three children currently land where the comments say. A loop would mutate the same vector many more times. I therefore construct a fresh Vector3 for each child with the three-float constructor the ground motion state already uses. That way the result does not depend on whether Transform copies.

The inertia call stays as it is. If this port follows Bullet, calculateLocalInertia on a compound probably works from the compound's bounding box. The widest new slice has radius (4.766 + 4.563) / 4 ≈ 2.332 in, against the bulge's 2.383 in, and the height is unchanged. So the computed inertia probably drops slightly. That is acceptable and arguably closer to a real pin. The shared ConstructionInfo, its restitution, its damping and the rack placement from getPinCenter are untouched.

Fourteen children instead of three costs a little more in the narrow phase for each pin pair. Bullet's compound shapes keep a per-child bounding-box check, so the slices that don't come near the other body are cheap. With ten pins and a few balls this is no concern in a sandbox scene.

As for edge cases, the table must be sorted by height and must start at 0. Otherwise slice half-heights go negative or the base no longer sits at −7.5 in. The loop starts at the second station, so a one-row table would yield only the head. The table is a private constant, and I keep it ordered and commented.

The head sphere's bottom, at 12.454 in, overlaps the top slices from 12.454 to 13.5 in. That overlap is harmless in a compound and keeps the crown round where the slices end.

A test should pin down a few things. The compound should have one child per gap between stations plus the head. The lowest slice's bottom should sit at −7.5 in and the head's top at +7.5 in relative to the origin. Each slice's top should equal the next slice's bottom, so there are no gaps. After the world settles, an upright pin placed by getPinCenter should still rest with its origin near PIN_Y, neither sinking nor hopping. A pin tipped into its neighbour should now make contact through the shoulder rather than passing through it.

@@ -40,10 +40,34 @@
 	private static final float ROW_SPACING = inchToM(10.392304f);
 	private static final float PIN_SPACING = inchToM(12f);
 	/**
-	 * The head sphere below reaches 6.227 + 1.273 = 7.5 in above the body origin, so raising the
-	 * origin by this amount puts the pin top 15 in above y = 0.
+	 * A regulation pin is 15 in tall. Its body origin sits halfway up, so raising the origin by
+	 * half the height puts the pin base on y = 0 and its top 15 in above it.
 	 */
-	private static final float PIN_Y = inchToM(7.5f);
+	private static final float PIN_HEIGHT_INCHES = 15f;
+	private static final float PIN_Y = inchToM(PIN_HEIGHT_INCHES / 2);
+	/**
+	 * Outline of the pin as pairs of height above the base and diameter at that height, both in
+	 * inches, from the base up to the start of the head. Heights must rise from 0. Each
+	 * neighbouring pair becomes one cylinder slice; the rounded head above the last station is a
+	 * sphere of radius PIN_HEAD_RADIUS_INCHES whose top touches the full pin height.
+	 */
+	private static final float[][] PIN_PROFILE = {
+			{0f, 2.031f},
+			{0.75f, 2.828f},
+			{2.25f, 3.906f},
+			{3.375f, 4.510f},
+			{4.5f, 4.766f},
+			{5.875f, 4.563f},
+			{7.25f, 3.703f},
+			{8.625f, 2.472f},
+			{9.375f, 1.965f},
+			{10f, 1.797f},
+			{10.875f, 1.870f},
+			{11.75f, 2.094f},
+			{12.625f, 2.406f},
+			{13.5f, 2.547f},
+	};
+	private static final float PIN_HEAD_RADIUS_INCHES = 1.273f;
 	private static final float PIN_ZERO_Z = 0;
 	
 	private static float inchToM(float inches) {
@@ -89,20 +113,22 @@
 		world.addRigidBody(groundRigidBody);
 
 		// Generate a brand new bowling pin for physics.
-		// Model space: Y is up, bottom of pin at origin.
-		CylinderShape cylinderShape = new CylinderShape(CylinderShape.Axis.AXIS_Y, inchToM(1.0155f), inchToM(6.8635f));
-		SphereShape largeBulge = new SphereShape(inchToM(2.383f));
-		SphereShape topSphere = new SphereShape(inchToM(1.273f));
-		Vector3 translation = new Vector3();
+		// Body space: Y is up, origin halfway up the pin, so the base sits 7.5 in below it.
 		CompoundShape pinShape = new CompoundShape();
-		// Child offsets are relative to the body origin: the cylinder sits slightly below it, the
-		// large bulge 3 in down and the head sphere 6.227 in up.
-		translation.set(0,inchToM(-0.6365f),0);
-		pinShape.addChildShape(new Transform(null, translation), cylinderShape);
-		translation.components[1] = inchToM(-3);
-		pinShape.addChildShape(new Transform(null, translation), largeBulge);
-		translation.components[1] = inchToM(6.227f);
-		pinShape.addChildShape(new Transform(null, translation), topSphere);
+		for (int station = 1; station < PIN_PROFILE.length; station++) {
+			float bottom = PIN_PROFILE[station - 1][0];
+			float top = PIN_PROFILE[station][0];
+			// Each slice takes the mean of the diameters at its two ends, halved for a radius.
+			float radius = (PIN_PROFILE[station - 1][1] + PIN_PROFILE[station][1]) / 4;
+			CylinderShape slice = new CylinderShape(CylinderShape.Axis.AXIS_Y, inchToM(radius), inchToM((top - bottom) / 2));
+			// Heights are measured from the base; shift them so the slice sits about the body origin.
+			Vector3 offset = new Vector3(0, inchToM((bottom + top) / 2 - PIN_HEIGHT_INCHES / 2), 0);
+			pinShape.addChildShape(new Transform(null, offset), slice);
+		}
+		// The rounded head: its centre is one radius below the top, 6.227 in above the origin.
+		SphereShape headSphere = new SphereShape(inchToM(PIN_HEAD_RADIUS_INCHES));
+		Vector3 headOffset = new Vector3(0, inchToM(PIN_HEIGHT_INCHES / 2 - PIN_HEAD_RADIUS_INCHES), 0);
+		pinShape.addChildShape(new Transform(null, headOffset), headSphere);
 		
 		Point3D temp = new Point3D();
 		Vector3 pinInertia = new Vector3();
